A monthly attendance record hands back whatever value is stored for the 29th, 30th and 31st, even when its own year and month describe a month without those days. A February or April record can therefore report attendance for a date that does not exist, and anything that lists or adds up the days takes it as real. Reading such a day should give 0, the same as a day that was never filled in. Real dates, leap-year Februaries included, must read as before, as must records with no valid month. Setters should keep accepting every value.

The record carries a year, a month and a fixed set of day slots, and the slots do not know about the calendar. getDay29, getDay30 and getDay31 each return their field directly, so they give the same answer for February as for January. The class comment says this openly: no range, calendar or consistency checks are made anywhere. For most fields that is a reasonable position for a data holder, but for these three days it lets the record contradict itself, because the same object also holds the year and month that rule the date out.

The cause is that the knowledge and the question never meet. The comment on day31 says that in a shorter month the slot keeps 0 unless a caller writes it, so a correct reading depends entirely on every writer leaving the slot alone. Once something fills all the slots uniformly, or an object is moved on to another month without clearing them, a value sits in a day that does not exist and the getter passes it on as attendance.

Take a record with iyear 2023 and imonth 2 on which setDay29 receives 1. Under the present lines getDay29 returns 1, although February 2023 ends on the 28th. Under the new lines the month length works out as 28, 29 is greater than 28, and the getter returns 0. If iyear is 2024 instead, the length is 29, the comparison does not hold, and getDay29 still returns 1, which is right because that date exists.

A second case is April: imonth is 4 and setDay31 receives 2. Today getDay31 returns 2. Afterwards the month has 30 days, so getDay31 returns 0, while getDay30 on the same record goes on returning whatever is stored for the 30th. With imonth 5 the same stored 2 comes back from getDay31 unchanged, since May has 31 days.

I choose 0 as the answer because the class already uses it for a day with nothing in it. The day fields are primitive ints that start at 0, so code reading a short month whose extra slots were never written gets 0 there now. Giving the same value when the slot was written by mistake introduces no new value for callers to learn. A marker such as -1 would be worse, because the setters accept negatives and a caller could take it for data.

The check belongs in the getters and not in the setters. A setter for day31 that dropped its value in a short month would only work if the year and month had been set first, and nothing in the class promises that order. Whatever fills these objects may well set the days before the month. Deciding at reading time uses the year and month as they stand at that moment, so the order of the setter calls has no influence on the result.

Clearing the slots from setImonth or setIyear is the other obvious route, and I reject it too. It would destroy stored values as a side effect of setting something else, and a record that passes briefly through a wrong month would lose its 31st for good. With the check in the getter the field keeps its value: set imonth to 4 and day31 reads 0, set it back to 5 and the stored number is there again.

Throwing an exception for an impossible day would be out of character. The comments describe a class that stores what it is given, and a screen that walks through all the days should not fail because one slot is odd. The setters therefore stay exactly as permissive as they are, and the only thing a caller can notice is a 0 where a nonexistent date used to carry a number.

Months outside 1 to 12 need a deliberate decision. The comment on the year and month fields names 13 and 0 as values that are stored as given, and 0 is also what an unset month holds. Such a record names no calendar month, so I have no grounds for hiding any of its days. Treating the length as 31 in that case means that all three getters return the stored value, which is what they do today.

The year matters only for February. I apply the full Gregorian rule, so 2000 counts as a leap year and 1900 does not. An unset year is 0, and 0 is divisible by 400, so it falls on the leap side and a February record without a year keeps its day29 reading. That is the cautious direction: when the year is unknown the 29th may be real, and the getter should not hide it. The 30th and 31st of February read 0 in any year.

I write the month length as a small switch on imonth and do not go through java.util.Calendar. Calendar counts months from zero and, being lenient by default, rolls odd input over into neighbouring months, so both the offset and the out-of-range months would need extra handling around it. A switch states the four 30-day months and February directly and leaves everything else at 31. The helpers are private, so the public surface of the class does not grow.

The assumption underneath is that imonth counts from 1. The existing comment supports it, since it lists 0 beside 13 as an example of a month out of range. The value probably comes from a server in that form, but it is worth checking against whatever fills the record, because a month counted from zero would make the wrong days disappear. On the reading side, InFieldAttendanceDetailActivity and InFieldSafeDetailActivity each hold a list of these records, and that code compiles untouched because no signature changes.

Several comments turn false with this and have to move along with it. The class comment promises plain getters and no calendar check, the comment on the day31 slot describes only the unwritten case, and the comment above setDay1 says that every day getter returns its value unchanged. I also let the year and month comment say that these two fields now decide something. If some code writes records out through the getters, it will probably emit 0 for nonexistent days, while anything that reads the fields directly still sees the stored number.

A test should pin down the edges on both sides. For February it should store a nonzero day29 and read it back for 2023, 2024, 1900, 2000 and an unset year, expecting 0, the value, 0, the value and the value. For each of months 4, 6, 9 and 11 day30 should survive and day31 should read 0. Months 0 and 13 should return all three days as stored. One more case should set the days before the month, then change the month from 4 to 5, and check that the stored day31 comes back.

@@ -1,9 +1,10 @@
 /*
  * Holds one record with the same layout as KaoqinDataByDatedata but with typed values: year,
  * month, the isown value and the thirty-one day values are ints, and only the identifiers and
- * names are Strings. There is no Count field. Each field is reachable only through a plain getter
- * and setter pair that stores or returns the value unchanged. No range, calendar or consistency
- * checks are made anywhere.
+ * names are Strings. There is no Count field. Each field is reachable only through its getter and
+ * setter pair. Every setter stores the value unchanged, and every getter returns it unchanged,
+ * with one exception: getDay29, getDay30 and getDay31 return 0 when the stored year and month
+ * describe a month that does not have that day. No other range or consistency checks are made.
  */
 package com.beltero.android.entity.bean;
 
@@ -18,6 +19,8 @@
 	   * Year and month are plain ints with no range check, so a month of 13 or 0 is stored as
 	   * given; values taken from KaoqinDataByDatedata's String fields must be parsed before being
 	   * set here.
+	   * Together they decide whether the 29th, 30th and 31st exist when those days are read. A
+	   * month outside 1 to 12 names no calendar month, so all days are then returned as stored.
 	   */
 	  private int iyear;
 	  private int imonth;
@@ -66,8 +69,9 @@
 	  private int day29;
 	  private int day30;
 	  /**
-	   * The day31 slot exists for every month; for a month with fewer days it keeps 0 unless a
-	   * caller writes it.
+	   * The day29, day30 and day31 slots exist for every month and keep whatever a caller writes.
+	   * For a month with fewer days the written value stays in the field, but the getter answers
+	   * 0 in its place.
 	   */
 	  private int day31;
 	  
@@ -136,8 +140,8 @@
 		return this.isown;
 	}
 	/**
-	 * Each dayN setter takes any int, negatives included, and the matching getter returns it
-	 * unchanged.
+	 * Each dayN setter takes any int, negatives included, and stores it. The matching getter
+	 * returns it unchanged, except that days 29 to 31 read 0 in a month that does not have them.
 	 */
 	public void setDay1(int day1){
 		this.day1 = day1;
@@ -310,14 +314,20 @@
 	public void setDay29(int day29){
 		this.day29 = day29;
 	}
+	/**
+	 * Returns 0 for February of a year that is not a leap year, whatever was stored.
+	 */
 	public int getDay29(){
-		return this.day29;
+		return valueOfDay(29, this.day29);
 	}
 	public void setDay30(int day30){
 		this.day30 = day30;
 	}
+	/**
+	 * Returns 0 for February, whatever was stored.
+	 */
 	public int getDay30(){
-		return this.day30;
+		return valueOfDay(30, this.day30);
 	}
 	/**
 	 * day31 is written the same way as every other day, whatever imonth holds.
@@ -325,8 +335,49 @@
 	public void setDay31(int day31){
 		this.day31 = day31;
 	}
+	/**
+	 * Returns 0 for every month with fewer than 31 days, whatever was stored.
+	 */
 	public int getDay31(){
-		return this.day31;
+		return valueOfDay(31, this.day31);
+	}
+	/**
+	 * Gives back the stored value of a day, or 0 when the month of this record ends before that
+	 * day. The check is made on reading, so the order in which the setters are called does not
+	 * matter and no stored value is lost when the year or month changes.
+	 */
+	private int valueOfDay(int day, int value){
+		if(day > daysInMonth()){
+			return 0;
+		}
+		return value;
+	}
+	/**
+	 * Length of the month given by iyear and imonth, with January as 1. A month outside 1 to 12,
+	 * which includes one that was never set, counts as 31 days so that no day is hidden.
+	 */
+	private int daysInMonth(){
+		switch(this.imonth){
+			case 2:
+				return isLeapYear() ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+	/**
+	 * Gregorian leap year rule. A year that was never set is 0 and counts as a leap year, so the
+	 * 29th of February is not hidden while the year is unknown.
+	 */
+	private boolean isLeapYear(){
+		if(this.iyear % 400 == 0){
+			return true;
+		}
+		return this.iyear % 4 == 0 && this.iyear % 100 != 0;
 	}
 
 
